The ground layers only fit the 46 by 46 home board. Its size is fixed in the quad's corners, its UVs, the outer ring and the border strip. Any other board, or one that is not square, gets ground that does not match the overlay, which already sizes itself from the board's columns and rows. Texture alignment is also only correct by luck. The outer and border layers take UVs from world position, so on a side with an odd cell count their tiles sit half a cell off the cell edges. The terrain should follow any board size, and the home board should look exactly as it does now.

Today every builder in this class derives its geometry from one number, half, computed as CELLS * CELL_SIZE / 2f. That is 115 on both x and z. The ground quad's corners sit at plus and minus half on both axes, and its UVs run from 0 to CELLS. The outer ring's reach is half + OUTER_REACH in every direction. The border strip's inner edge is half - BORDER * CELL_SIZE on both axes. So nothing in the class can describe a board that is a different size, or one that is wider than it is deep. The overlay is built from board.getColumns() and board.getRows(), so on any board other than the home one the overlay cells and the ground underneath would disagree.

There is a second, quieter problem in flat. It sets UVs to world x and z divided by CELL_SIZE. The ground quad instead runs its UVs from 0 at its corner. On the home board the corner is at -115, which is -23 in UV, a whole number. With repeat wrapping the two schemes then put tile edges in the same places. That holds only while half is a whole multiple of CELL_SIZE, which means only for even cell counts.

Take 45 columns. The corner is at -112.5, and a border strip from -112.5 to -97.5 would get u from -22.5 to -19.5. Its tile edges would fall at world -110 and -105, half a cell away from the real cell edges at -112.5 and -107.5. The ground quad would meanwhile tile correctly from its corner. The class comment's promise that the tiles line up across layers would break exactly when a side of the board has an odd number of cells.

The fix I want has two parts. Each builder learns the board's columns and rows, and flat measures texture coordinates from the board's corner instead of the world origin. For flat that means passing halfX and halfZ and computing u as (x + halfX) / CELL_SIZE and v as (z + halfZ) / CELL_SIZE. For the home board's border strip from -115 to -100 that gives u from 0 to 3 instead of -23 to -20. Those differ by exactly 23 whole tiles, so with repeat wrapping the picture is identical. For the 45-column case the same strip now gets u from 0 to 3, and its tile edges meet the cells.

The outer ring works the same way. On the home board its west piece starts at -1115. It used to get u = -223 and now gets (-1115 + 115) / 5 = -200. That is again a whole-number shift, so nothing visible changes there either.

For the callers, the screen calls createGroundMesh() with no arguments. It also calls createEnvironmentModels and createDecorationModels with just the asset manager and the biome. Those calls must keep compiling and keep producing the home board's terrain. So I keep the existing signatures and have each delegate with CELLS, CELLS to a new overload that takes columns and rows. The overload is the real work here: it lets a screen pass the board it actually has. CELLS, CELL_SIZE, BORDER and GROUND_ATTRIBUTES keep their names and values, because the overlay builder reads BORDER and GROUND_ATTRIBUTES.

Inside the sized ground mesh, halfX comes from columns and halfZ from rows. The UVs run from 0 to columns across x and 0 to rows across z. For 46 by 46 the vertex array comes out byte for byte the same as today: corners at ±115 and UVs 0 and 46. The index order and winding stay as they are, so the ground still matches the overlay's cells.

In the outer ring I split reach into reachX = halfX + OUTER_REACH and reachZ = halfZ + OUTER_REACH. The four pieces keep their roles. The north and south pieces run the full ring width, from -reachX to reachX, beyond -halfZ and halfZ. The west and east pieces fill from -reachX to -halfX and from halfX to reachX, limited to the board's depth from -halfZ to halfZ. That still covers the ring without overlap on a rectangular board, because the side pieces stop exactly where the full-width strips begin. The comment stating the -1115 to 1115 span stays true for the home board, and I say so rather than leave it implying the span is fixed.

The border strip follows the same pattern with innerX and innerZ. North and south run the full board width over the outer BORDER rows. West and east fill between -innerZ and innerZ. On the home board innerX and innerZ are both 100, matching today's inner.

Here is an edge case worth deciding explicitly. If columns or rows is no more than 2 * BORDER, the inner edge meets or passes the opposite one. The west and east strips would then have zero or negative width, and the north and south strips would overlap. The overlay's maxCells would likewise be zero or negative for such a board, unless both sides are below 2 * BORDER. I would rather reject that size up front with an IllegalArgumentException than build a strip that folds over itself. I check it before anything is loaded, so a bad size does not block on finishLoading first.

The check applies to the new sized entry points. The default ones pass 46, which is well above 6, so they never throw and callers that work today keep working. The message names both counts and the border width, so whoever passes a tiny board sees why it was refused.

I considered leaving flat's world-based UVs alone and only parametrising the sizes. That would reproduce the half-cell misalignment on every odd side, so it is not a real fix. I also considered rounding the board's corner to a whole cell, but that would move the terrain relative to the cells. The offset in the UV is the only version that keeps geometry and texture both tied to the board. The header comment describes the UV scheme, so it has to change to say coordinates are measured from the board's corner. Its mention of the home board's constants also becomes the default rather than the only case.

A test should pin down a few things. The 46 by 46 ground mesh should have exactly today's vertices. A 45 by 30 ground mesh should have corners at ±112.5 on x and ±75 on z, with UVs reaching 45 and 30. Sizes of 6 or fewer on either side should throw. The ModelBuilder layers need a GL context, so they are harder to test directly, but the UV rule can be checked by hand. A border piece starting at a board corner should always begin at u or v of 0, whatever the board's parity.

@@ -1,10 +1,12 @@
 /*
- * Builds three ground layers around the origin from the home board's constants. The first is a
+ * Builds three ground layers around the origin for a board of any number of columns and rows,
+ * the home board's constants being the default. The first is a
  * flat quad for the board itself. The second is four rectangles of outer ground ringing it. The
  * third is four shaded rectangles over the border cells. The board quad uses GROUND_ATTRIBUTES,
  * which OverlayMeshBuilder shares; the other two are built with ModelBuilder and a repeating biome
- * texture loaded at once. Texture coordinates are world position divided by CELL_SIZE, so every
- * layer tiles once per cell and the tiles line up across layers.
+ * texture loaded at once. Texture coordinates are world position measured from the board's corner
+ * and divided by CELL_SIZE, so every layer tiles once per cell and the tiles line up across layers
+ * and with the cell edges, even on a side with an odd number of cells.
  */
 package com.prirevik.greedforglory.kw.util;
 
@@ -48,51 +50,81 @@
     private TerrainBuilder() {
     }
 
-    /** The board's ground: one quad with the ground texture repeated once per cell. */
+    /** The home board's ground: one quad with the ground texture repeated once per cell. */
     public static Mesh createGroundMesh() {
-        float half = CELLS * CELL_SIZE / 2f;
+        return createGroundMesh(CELLS, CELLS);
+    }
+
+    /**
+     * The ground of a board with the given columns (along x) and rows (along z): one quad with the
+     * ground texture repeated once per cell.
+     */
+    public static Mesh createGroundMesh(int columns, int rows) {
+        checkSize(columns, rows);
+        float halfX = columns * CELL_SIZE / 2f;
+        float halfZ = rows * CELL_SIZE / 2f;
         float white = Color.WHITE.toFloatBits();
         // true makes the mesh static; it is filled once here.
         Mesh mesh = new Mesh(true, 4, 6, GROUND_ATTRIBUTES);
-        // UVs run from 0 to 46 across the quad, one unit per cell.
+        // UVs run from 0 to columns across x and 0 to rows across z, one unit per cell.
         mesh.setVertices(new float[] {
-            -half, 0f, -half, white, 0f, 0f,
-            half, 0f, -half, white, CELLS, 0f,
-            half, 0f, half, white, CELLS, CELLS,
-            -half, 0f, half, white, 0f, CELLS });
+            -halfX, 0f, -halfZ, white, 0f, 0f,
+            halfX, 0f, -halfZ, white, columns, 0f,
+            halfX, 0f, halfZ, white, columns, rows,
+            -halfX, 0f, halfZ, white, 0f, rows });
         // The same corner order and winding as the overlay's cells: counter-clockwise seen from
         // above.
         mesh.setIndices(new short[] { 0, 2, 1, 0, 3, 2 });
         return mesh;
     }
 
-    /** The ground around the board, with the biome's ground texture. */
+    /** The ground around the home board, with the biome's ground texture. */
     public static Array<RenderModel> createEnvironmentModels(AssetManager assets, Biome biome) {
-        float half = CELLS * CELL_SIZE / 2f;
-        // With half at 115, the outer ground spans -1115 to 1115.
-        float reach = half + OUTER_REACH;
+        return createEnvironmentModels(assets, biome, CELLS, CELLS);
+    }
+
+    /** The ground around a board with the given columns and rows, with the biome's ground texture. */
+    public static Array<RenderModel> createEnvironmentModels(AssetManager assets, Biome biome, int columns, int rows) {
+        checkSize(columns, rows);
+        float halfX = columns * CELL_SIZE / 2f;
+        float halfZ = rows * CELL_SIZE / 2f;
+        // On the home board both halves are 115, so the outer ground spans -1115 to 1115.
+        float reachX = halfX + OUTER_REACH;
+        float reachZ = halfZ + OUTER_REACH;
         ModelBuilder builder = new ModelBuilder();
         builder.begin();
         MeshPartBuilder part = builder.part("ground", GL20.GL_TRIANGLES, Usage.Position | Usage.Normal | Usage.ColorUnpacked | Usage.TextureCoordinates,
                 new Material(TextureAttribute.createDiffuse(loadRepeating(assets, ModelFactory.getGroundTexturePath(biome)))));
         part.setColor(Color.WHITE);
         // The four pieces cover the ring without overlap. The first two are full-width strips
-        // beyond -half and half on z; the last two fill the west and east sides, limited to the
+        // beyond -halfZ and halfZ on z; the last two fill the west and east sides, limited to the
         // board's depth.
-        flat(part, -reach, -reach, reach, -half, 0f);
-        flat(part, -reach, half, reach, reach, 0f);
-        flat(part, -reach, -half, -half, half, 0f);
-        flat(part, half, -half, reach, half, 0f);
+        flat(part, -reachX, -reachZ, reachX, -halfZ, 0f, halfX, halfZ);
+        flat(part, -reachX, halfZ, reachX, reachZ, 0f, halfX, halfZ);
+        flat(part, -reachX, -halfZ, -halfX, halfZ, 0f, halfX, halfZ);
+        flat(part, halfX, -halfZ, reachX, halfZ, 0f, halfX, halfZ);
         Array<RenderModel> models = new Array<>();
         models.add(new RenderModel(builder.end()));
         return models;
     }
 
-    /** A darker strip over the cells along the board's edge, with the biome's outline texture. */
+    /** A darker strip over the cells along the home board's edge, with the biome's outline texture. */
     public static Array<RenderModel> createDecorationModels(AssetManager assets, Biome biome) {
-        float half = CELLS * CELL_SIZE / 2f;
-        // inner is 115 - 15 = 100, so the strip covers the three outer cells on each side.
-        float inner = half - BORDER * CELL_SIZE;
+        return createDecorationModels(assets, biome, CELLS, CELLS);
+    }
+
+    /**
+     * A darker strip over the cells along the edge of a board with the given columns and rows, with
+     * the biome's outline texture.
+     */
+    public static Array<RenderModel> createDecorationModels(AssetManager assets, Biome biome, int columns, int rows) {
+        checkSize(columns, rows);
+        float halfX = columns * CELL_SIZE / 2f;
+        float halfZ = rows * CELL_SIZE / 2f;
+        // On the home board both inner edges are 115 - 15 = 100, so the strip covers the three
+        // outer cells on each side.
+        float innerX = halfX - BORDER * CELL_SIZE;
+        float innerZ = halfZ - BORDER * CELL_SIZE;
         ModelBuilder builder = new ModelBuilder();
         builder.begin();
         MeshPartBuilder part = builder.part("border", GL20.GL_TRIANGLES, Usage.Position | Usage.Normal | Usage.ColorUnpacked | Usage.TextureCoordinates,
@@ -101,20 +133,31 @@
         // Between the ground at 0 and the overlay at 0.05, so the three layers keep a fixed order
         // in depth.
         float y = 0.02f;
-        flat(part, -half, -half, half, -inner, y);
-        flat(part, -half, inner, half, half, y);
-        flat(part, -half, -inner, -inner, inner, y);
-        flat(part, inner, -inner, half, inner, y);
+        flat(part, -halfX, -halfZ, halfX, -innerZ, y, halfX, halfZ);
+        flat(part, -halfX, innerZ, halfX, halfZ, y, halfX, halfZ);
+        flat(part, -halfX, -innerZ, -innerX, innerZ, y, halfX, halfZ);
+        flat(part, innerX, -innerZ, halfX, innerZ, y, halfX, halfZ);
         Array<RenderModel> models = new Array<>();
         models.add(new RenderModel(builder.end()));
         return models;
     }
 
-    /** An upward-facing rectangle from (x0, z0) to (x1, z1) at height y, its texture repeated once per cell. */
-    private static void flat(MeshPartBuilder part, float x0, float z0, float x1, float z1, float y) {
-        // Dividing by CELL_SIZE repeats the texture once per cell: a strip from -115 to -100 gets
-        // u from -23 to -20.
-        part.setUVRange(x0 / CELL_SIZE, z0 / CELL_SIZE, x1 / CELL_SIZE, z1 / CELL_SIZE);
+    /** Rejects a board too small to keep any buildable cell inside the border. */
+    private static void checkSize(int columns, int rows) {
+        if (columns <= 2 * BORDER || rows <= 2 * BORDER) {
+            throw new IllegalArgumentException("A board of " + columns + " by " + rows + " cells leaves no cell inside a border of " + BORDER);
+        }
+    }
+
+    /**
+     * An upward-facing rectangle from (x0, z0) to (x1, z1) at height y, its texture repeated once per
+     * cell and aligned to the cells of a board reaching halfX and halfZ from the origin.
+     */
+    private static void flat(MeshPartBuilder part, float x0, float z0, float x1, float z1, float y, float halfX, float halfZ) {
+        // Measuring from the board's corner and dividing by CELL_SIZE repeats the texture once per
+        // cell with tile edges on cell edges: on the home board a strip from -115 to -100 gets u
+        // from 0 to 3, and on a 45-column board a strip from -112.5 to -97.5 also gets 0 to 3.
+        part.setUVRange((x0 + halfX) / CELL_SIZE, (z0 + halfZ) / CELL_SIZE, (x1 + halfX) / CELL_SIZE, (z1 + halfZ) / CELL_SIZE);
         // Corners go (x0,z1), (x1,z1), (x1,z0), (x0,z0), with the normal (0,1,0) facing up.
         part.rect(x0, y, z1, x1, y, z1, x1, y, z0, x0, y, z0, 0f, 1f, 0f);
     }
